The PIN pad gives the buyer no touch response: a press on a digit, submit, clear, skip or cancel is only passed to the listener. On a flat screen, a buyer entering a PIN by feel cannot tell whether a press landed. Add an option that makes each reported press vibrate briefly, including the cancel button at the top. Digits, control keys and a long press on clear should each ask for a fitting kind of vibration. It must be off by default, respect the device's touch feedback setting, and leave the reported outputs as they are.

Every key callback on the pad does exactly one thing today: it calls listener.onPinPadOutput with the matching PinPadOutput. The fake up button does the same with PinCanceled. Nothing in these handlers produces a response that the buyer can feel, so the only confirmation of a press is whatever the screen draws afterwards. For somebody who enters a PIN without looking closely at the screen, that is a real gap.

Android already has the right tool for this. View.performHapticFeedback takes a constant from HapticFeedbackConstants, needs no vibrate permission, and by default follows the user's touch feedback setting. Driving the Vibrator service directly would need the permission and would make me responsible for honouring that setting. Since SoftwarePinView is itself a View, it can make the call on itself for the pad keys and for the fake up button alike.

The option has to be off by default. The code that builds the dialog inflates this view, sets the title, message, language and listener, and would not expect the pad to start vibrating. I considered using the isHapticFeedbackEnabled property that every View inherits as the switch, but it is true by default, so existing pads would change at once. A separate Boolean property, keyFeedbackEnabled, initially false, avoids that. The inherited property keeps its usual meaning, and setting it to false still suppresses the vibration.

The vibration and the report belong together, so I want one private function that does both, reportKey, instead of a condition repeated in seven handlers. Each handler then passes its output to that function. Keeping the check in one place also means that a key added later gets the same treatment as long as it goes through the function.

Order matters inside reportKey. A cancel or a submit may well lead the listener to dismiss the dialog, and performHapticFeedback does nothing on a view that is no longer attached to a window. If the listener ran first, the final press could be the one that gives no response. I therefore request the vibration first and call the listener second. The result of performHapticFeedback is ignored, because a device that declines to vibrate must still have its key press reported.

Not every key should ask for the same effect. Digits are the fast, repeated presses, so KEYBOARD_TAP suits them. Submit, clear, skip and cancel are control keys, and VIRTUAL_KEY suits those, so it can be the default argument. onClearLongpressed reports the same PinCleared as onClearClicked, but the gesture is different and the platform has LONG_PRESS for it. How distinct these three feel is up to the device, so I promise only that the pad asks for the fitting one.

The digit handler has an edge case. It searches Padlock.Key.values() for the first key whose button area contains the touched point, and reports nothing when no key matches. The vibration has to follow the same rule, because a pulse for a touch that entered no digit would mislead the buyer. Calling reportKey inside the existing let block gives that without a further check.

Take a touch that falls within the key whose ordinal is 5. Now, the listener receives PinDigitEntered(5) and nothing else happens. With keyFeedbackEnabled left at false, the new code does precisely that. With it set to true, the view first requests KEYBOARD_TAP, and then the listener receives the same PinDigitEntered(5). For a long press on clear with the option on, the view requests LONG_PRESS and then reports PinCleared, whereas today only PinCleared is reported.

The fake up button needs the same treatment, since its click listener reports PinCanceled just as the pad's cancel key does. If it stayed silent while the other keys vibrate, the buyer could take the press for a miss. One thing still has to be checked on a device: whether Padlock produces any vibration of its own for some keys, in which case a caller who turns the option on might feel two pulses. I think that is unlikely, and the default of false keeps it away from existing callers.

A test should pin down three things. With the option off, each handler reports its output and no haptic request is made. With it on, a digit, a control key, a long press on clear and the fake up button each make exactly one request with the expected constant, followed by exactly one output. A touch outside every key makes neither a request nor a report. It is also worth checking the order with a listener that removes the view when it receives PinCanceled, because that is the case in which reversing the two calls would lose the vibration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,13 @@
   }
 
   var listener: Listener = Listener { }
+
+  /**
+   * Whether the buyer feels a short vibration for each key press that is reported to [listener].
+   * Off unless the caller turns it on. The device's own touch feedback setting still applies, so
+   * nothing is felt on a device where that is turned off.
+   */
+  var keyFeedbackEnabled: Boolean = false
 
   private lateinit var padlock: Padlock
   private lateinit var cardInfoView: MarinGlyphTextView
@@ -80,24 +88,30 @@
       // Keys are found by where they were touched; the key's ordinal is what is reported.
       override fun onPinDigitEntered(x: Float, y: Float) {
         Padlock.Key.values().firstOrNull { padlock.getButtonInfo(it).contains(x, y) }
-            ?.let { listener.onPinPadOutput(PinPadOutput.PinDigitEntered(it.ordinal)) }
+            ?.let {
+              reportKey(
+                  PinPadOutput.PinDigitEntered(it.ordinal),
+                  HapticFeedbackConstants.KEYBOARD_TAP
+              )
+            }
       }
 
-      override fun onSubmitClicked() = listener.onPinPadOutput(PinPadOutput.PinSubmitted)
+      override fun onSubmitClicked() = reportKey(PinPadOutput.PinSubmitted)
 
-      override fun onClearClicked() = listener.onPinPadOutput(PinPadOutput.PinCleared)
+      override fun onClearClicked() = reportKey(PinPadOutput.PinCleared)
 
-      override fun onClearLongpressed() = listener.onPinPadOutput(PinPadOutput.PinCleared)
+      override fun onClearLongpressed() =
+        reportKey(PinPadOutput.PinCleared, HapticFeedbackConstants.LONG_PRESS)
 
-      override fun onSkipClicked() = listener.onPinPadOutput(PinPadOutput.PinSkipped)
+      override fun onSkipClicked() = reportKey(PinPadOutput.PinSkipped)
 
-      override fun onCancelClicked() = listener.onPinPadOutput(PinPadOutput.PinCanceled)
+      override fun onCancelClicked() = reportKey(PinPadOutput.PinCanceled)
     })
 
     // The fake up button cancels entry, like the pad's own cancel key.
     val fakeUpButton = findViewById<SquareGlyphView>(R.id.fake_up_button)
     fakeUpButton.setGlyph(GlyphTypeface.Glyph.X)
-    fakeUpButton.setOnClickListener { listener.onPinPadOutput(PinPadOutput.PinCanceled) }
+    fakeUpButton.setOnClickListener { reportKey(PinPadOutput.PinCanceled) }
 
     cardInfoView = findViewById(R.id.pin_card_info)
     titleView = findViewById(R.id.pin_title)
@@ -128,6 +142,20 @@
     updateCardInfo()
   }
 
+  /**
+   * Reports a key press to [listener]. The vibration comes first, because the listener may take
+   * the pad off the screen, and a detached view cannot vibrate.
+   *
+   * @param feedback the [HapticFeedbackConstants] value that suits the key.
+   */
+  private fun reportKey(
+    output: PinPadOutput,
+    feedback: Int = HapticFeedbackConstants.VIRTUAL_KEY
+  ) {
+    if (keyFeedbackEnabled) performHapticFeedback(feedback)
+    listener.onPinPadOutput(output)
+  }
+
   private fun updateCardInfo() {
     val card = cardInfo
     val res = res
